Two kinds of wrong input to this binding fail with errors that do not explain themselves. Asking to attach the inflated layout without giving a parent ends in a bare NullPointerException. Binding a root that is not a TableLayout does every view lookup and then ends in a ClassCastException. Both should fail at once with a message that says what was wrong with the arguments.

The three-argument `inflate` passes `parent` to `inflater.inflate` with `false` for attaching, then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. It then inflates the whole layout and dies on `parent.addView` with a NullPointerException that carries no message. That call is also the only one in the class that does not name a view ID, so it reads like a bug inside the binding, not a caller error. `bind` has a similar gap at its other end. It takes any `View`, runs all six `findChildViewById` lookups, and only casts `(TableLayout) rootView` at the very end. If a caller hands it the wrong root, for example a wrapping FrameLayout that holds every ID, all six lookups succeed and the call still ends in a ClassCastException.

I want both cases rejected before any work is done, with an IllegalArgumentException whose message names the problem. In `inflate`, the check goes ahead of `inflater.inflate`, so a bad call does not build a view tree only to throw it away. In `bind`, the root type check goes first, before the `missingId` block. The cast at the end is then guaranteed to hold, and the positional constructor call is unchanged. I could wrap the cast in a try/catch instead, but that still runs the six lookups for nothing, and the failure would only be reported after work the check can skip. I also do not want to treat `attachToParent` with a null parent as "just don't attach". That would quietly return a detached root to a caller who asked for an attached one.

Examples. Today, `inflate(inflater, null, true)` inflates `fragment_mallrnet` and then throws a NullPointerException at `parent.addView`. With the check, it throws IllegalArgumentException("Cannot attach fragment_mallrnet to a null parent") and inflates nothing. Today, `bind` on an `android.widget.FrameLayout` that contains all six IDs throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a TableLayout but was: android.widget.FrameLayout").

Some things do not change. The one-argument `inflate` passes `null, false`, so it never fails the new `inflate` check. A proper TableLayout root that lacks one of the IDs still gets the same NullPointerException with "Missing required view with ID: " and the resource name. There is one ordering change: a root that is both the wrong type and missing a view now reports the type problem, because that check runs first. Error messages are not something callers should depend on, and the type is the more basic mistake. The existing comment about `id` holding the resource ID still holds.

Tests should cover four cases. First, `inflate` with a null parent and `true` throws IllegalArgumentException. Second, `inflate` with a null parent and `false` still returns a binding whose root has no parent. Third, `bind` on a non-TableLayout root throws IllegalArgumentException naming that class. Fourth, `bind` on a TableLayout missing `nornt` still throws the NullPointerException naming that ID.

@@ -93,6 +93,11 @@
   @NonNull
   public static FragmentMallrnetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_mallrnet to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_mallrnet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,6 +107,12 @@
 
   @NonNull
   public static FragmentMallrnetBinding bind(@NonNull View rootView) {
+    // The layout root is a TableLayout; reject any other view up front instead of running every
+    // lookup and then failing on the cast below.
+    if (!(rootView instanceof TableLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a TableLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // On a missing view, 'id' holds its resource ID for the error message.
     int id;
     // The layout IDs keep underscores that the field names drop, so IDC_ListProc binds to
